The first-run wizard is tested in one direction only. The back button is checked just for being invisible on the welcome page. Nothing shows that it appears on later pages, that it returns to the page before, or that going back keeps the terms tick. The terms checkbox is only ever ticked, never unticked, so a forward button that stays enabled after the tick is removed would pass. Nothing covers a wizard reopened after completion, which should still begin on the welcome page. These paths need tests because they decide whether users can skip the terms.

The wizard test today builds a FirstRunWizardActivity, reads the two buttons Button0 and Button1, and walks forward through the pages, reading the title to tell which page is shown. For the back button it checks only one thing: on the first page its visibility is View.INVISIBLE. After that every press is on Button1 or the waypoint button, and Button0 is never touched again.

That leaves the whole backward path untested. If the back button stayed invisible on every page, went back two pages, or did nothing, the current test would still pass. The same holds if pressing back from the waypoint page dropped the user past the terms page, or reset the checkbox. The suite exists to guard the launch screens, and the wizard is the only one with real state between pages, so this is the biggest gap.

The terms gating has the same blind spot. The test shows the forward button disabled on arrival at the terms page and enabled after setChecked(true). It never unticks the box. Suppose the listener enables forward on the first tick and never disables it again. Ticking then unticking leaves forward enabled, and the present lines have no assertion that notices. With the new case, setChecked(false) must bring forward.isEnabled() back to false. The gate has to work both ways, or a user could reach the rest of the wizard with the box cleared.

A related point is when acceptance is recorded. The existing comment says that moving past the terms page records acceptance, and the check sits right after that forward press. Nothing shows that ticking alone does not already call the acceptance setter in the application. I want a case that ticks the box, asserts app.hasAcceptedEula() is still false, then presses forward and asserts it is true. That fixes the moment of acceptance at the press, as the comment describes.

I considered pressing the disabled forward button and asserting the wizard stays on the terms page. I am leaving that out on purpose. View.performClick calls the click listener whether or not the view is enabled, so such a press tests something a real user cannot do. Whether the wizard guards against it inside the listener is an implementation choice I do not want to pin. The enabled state is the contract, so I assert on that.

For the back button, the new case starts on the welcome page and presses forward. On the terms page it expects View.VISIBLE, then presses Button0 and expects the welcome title and View.INVISIBLE again. It then goes forward to the terms page, ticks the box, moves to the waypoint page, and presses back. It expects the terms title, the checkbox still checked and forward still enabled. Finally it checks that this back-and-forth started no other screen (next returns null), did not finish the wizard, and did not set "wizard_completed". The existing test already asserts all three on the finishing path, so asserting their absence here sharpens the contrast.

One detail in that case: the test reads the forward button's text before the last page and expects it not to be "Finish". The existing test only shows that the last page reads "Finish". It does not show that earlier pages do not, and a label set once at creation would pass it.

The third gap is the wizard opened again after the first run. The tools test shows the tutorial button opens FirstRunWizardActivity, and that is one way users meet the wizard again. A new case sets "wizard_completed" to true and builds the wizard. It expects the welcome title, an invisible back button and no started activity. That catches a wizard that resumes where the last run ended, or one that finishes itself at once when the preference says it has been done.

Every one of these cases compares the window title with a string resource. The existing test spells this out three times as assertEquals(wizard.getString(...), wizard.getTitle().toString()). With the new cases it would appear ten times. I am adding a small assertPage helper next to next() and click(), and a startWizard helper for the buildActivity chain. The existing test switches to both. The comparison is the same expression, so no check there becomes looser.

I thought about a helper that advances the wizard to a named page, doing the clicks and the tick itself. I rejected it. The point of these tests is to watch each press, and hiding presses inside a helper would make a wrong page harder to spot in a failure. assertPage only names the comparison and makes no presses.

The checkbox in the unticking case is read after moving to the terms page, not on the welcome page. That matches where the existing test reads it, and avoids depending on whether the page's views exist before the page is shown.

Edge cases the new tests rely on: each Robolectric test gets a fresh application and fresh default preferences. So "wizard_completed" starts false in the back-button case and hasAcceptedEula() starts false in the unticking case. The completed-wizard case sets the preference itself through prefs.edit().commit(), as startAndEditRaceOpenTheWizardUntilTheTermsAreAccepted already does. click() idles the main looper after each press, so page changes posted through a handler have landed before the title is read.

Two examples. Take a wizard whose checkbox listener only ever calls setEnabled(true). Under the present lines the sequence tick, press forward passes. Under the new lines, tick then untick leaves forward.isEnabled() true, and the assertion "removing the tick must lock the forward button again" fails. Now take a back button that returns to the welcome page from anywhere. Pressing Button0 on the waypoint page today is never done, so nothing fails. In the new case the title after that press is wi_title instead of eula_title, so assertPage fails.

The class comment at the top describes how navigation is judged. I am adding a sentence that the wizard is walked both forwards and backwards and that assertPage identifies the page by its title, so the comment stays true. Nothing else changes. The other tests, the next() and click() helpers, and all existing assertions keep their meaning.

@@ -4,7 +4,8 @@
  * started activity that Robolectric records, read through next(), and click() idles the main
  * looper after each press so posted handlers have run. The preferences "wizard_completed" and
  * "conditions_agreed" decide whether MainActivity sends the user to the wizard or to the screen
- * asked for.
+ * asked for. The wizard is walked both forwards and backwards, and assertPage() tells its pages
+ * apart by the window title.
  */
 package com.zensaro.client.android.viewcontroller;
 
@@ -66,6 +67,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the wizard shows the page whose title is the given string resource.
+     */
+    private static void assertPage(Activity wizard, int titleId) {
+        assertEquals(wizard.getString(titleId), wizard.getTitle().toString());
+    }
+
+    private static FirstRunWizardActivity startWizard() {
+        return Robolectric.buildActivity(FirstRunWizardActivity.class).setup().get();
+    }
+
     @Test
     public void wizardOpensOnFirstRunAndLeadsThroughTheTermsToTheEditor() {
         // With no "wizard_completed" preference, MainActivity opens the wizard as soon as it
@@ -73,15 +85,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(FirstRunWizardActivity.class.getName(), next(main));
 
-        FirstRunWizardActivity wizard = Robolectric.buildActivity(FirstRunWizardActivity.class).setup().get();
+        FirstRunWizardActivity wizard = startWizard();
         Button back = (Button) wizard.findViewById(R.id.Button0);
         Button forward = (Button) wizard.findViewById(R.id.Button1);
-        assertEquals(wizard.getString(R.string.wi_title), wizard.getTitle().toString());
+        assertPage(wizard, R.string.wi_title);
         // On the first page there is nothing to go back to, so the back button is invisible.
         assertEquals(View.INVISIBLE, back.getVisibility());
 
         click(wizard, R.id.Button1);
-        assertEquals(wizard.getString(R.string.eula_title), wizard.getTitle().toString());
+        assertPage(wizard, R.string.eula_title);
         // On the terms page the forward button stays disabled until the checkbox is ticked.
         assertFalse("the terms must be accepted to go on", forward.isEnabled());
         ((CheckBox) wizard.findViewById(R.id.wa_eula_checkbox)).setChecked(true);
@@ -90,7 +102,7 @@
         // Moving past the terms page records acceptance in the application.
         assertTrue(app.hasAcceptedEula());
 
-        assertEquals(wizard.getString(R.string.wa_title), wizard.getTitle().toString());
+        assertPage(wizard, R.string.wa_title);
         // The waypoint button on the next page opens the web API waypoint screen, while the wizard
         // stays open.
         click(wizard, R.id.wa_waypoint_button);
@@ -107,6 +119,73 @@
 
         assertNull("once completed, the wizard no longer opens by itself",
                 next(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void backButtonReturnsToTheEarlierPagesAndKeepsTheTick() {
+        FirstRunWizardActivity wizard = startWizard();
+        Button back = (Button) wizard.findViewById(R.id.Button0);
+        Button forward = (Button) wizard.findViewById(R.id.Button1);
+        // The forward button only reads "Finish" on the last page.
+        assertFalse("Finish".equals(forward.getText().toString()));
+
+        click(wizard, R.id.Button1);
+        assertPage(wizard, R.string.eula_title);
+        // From the second page on there is something to go back to, so the back button shows.
+        assertEquals(View.VISIBLE, back.getVisibility());
+        click(wizard, R.id.Button0);
+        assertPage(wizard, R.string.wi_title);
+        assertEquals(View.INVISIBLE, back.getVisibility());
+
+        click(wizard, R.id.Button1);
+        ((CheckBox) wizard.findViewById(R.id.wa_eula_checkbox)).setChecked(true);
+        click(wizard, R.id.Button1);
+        assertPage(wizard, R.string.wa_title);
+        click(wizard, R.id.Button0);
+        assertPage(wizard, R.string.eula_title);
+        // Going back keeps the tick, so the terms page lets the user straight through again.
+        assertTrue(((CheckBox) wizard.findViewById(R.id.wa_eula_checkbox)).isChecked());
+        assertTrue(forward.isEnabled());
+
+        // Stepping back and forth starts no other screen, does not finish the wizard and does
+        // not mark it completed.
+        assertNull(next(wizard));
+        assertFalse(wizard.isFinishing());
+        assertFalse(prefs.getBoolean("wizard_completed", false));
+    }
+
+    @Test
+    public void untickingTheTermsLocksTheForwardButtonAgain() {
+        FirstRunWizardActivity wizard = startWizard();
+        Button forward = (Button) wizard.findViewById(R.id.Button1);
+        click(wizard, R.id.Button1);
+        assertPage(wizard, R.string.eula_title);
+        CheckBox terms = (CheckBox) wizard.findViewById(R.id.wa_eula_checkbox);
+
+        terms.setChecked(true);
+        assertTrue(forward.isEnabled());
+        terms.setChecked(false);
+        assertFalse("removing the tick must lock the forward button again", forward.isEnabled());
+
+        // Ticking the box alone is not acceptance; only moving past the page records it.
+        terms.setChecked(true);
+        assertTrue(forward.isEnabled());
+        assertFalse(app.hasAcceptedEula());
+        click(wizard, R.id.Button1);
+        assertTrue(app.hasAcceptedEula());
+        assertPage(wizard, R.string.wa_title);
+    }
+
+    @Test
+    public void wizardOpenedAgainAfterCompletionStartsAtTheFirstPage() {
+        // The tools menu reopens the wizard as a tutorial after the first run; it must still begin
+        // with the welcome page rather than where the last run ended.
+        prefs.edit().putBoolean("wizard_completed", true).commit();
+        FirstRunWizardActivity wizard = startWizard();
+        assertPage(wizard, R.string.wi_title);
+        assertEquals(View.INVISIBLE, wizard.findViewById(R.id.Button0).getVisibility());
+        assertNull("the wizard starts no other screen by itself", next(wizard));
+        assertFalse(wizard.isFinishing());
     }
 
     @Test
